A Playable can be built with a selected version that does not exist: nothing stops a selectedIndex that is negative or past the end of the versions list. The mistake only surfaces later, wherever the selected version is looked up, far from the code that made it. Building a Playable should reject an index that names no version, while still allowing the empty-versions case with index 0 that the episode list already uses. Copying a Playable with a new, shorter versions list while keeping the old index should not quietly produce such a broken value either.

Right now the constructor checks only that `primary` and `versions` are non-null and then stores all three fields. `selectedIndex` goes in unchecked, and the class header comment says so openly. `equals`, `hashCode` and `toString` all treat the index as plain data, so a Playable whose index points outside `versions` looks like any other value. The failure arrives only when something reads `versions` at that index, and by then nothing shows where the bad index came from.

The fix belongs in the constructor, because every Playable goes through it, including the ones `copy` returns. One case needs care. The episode list view model builds `Playable(item, emptyList<VersionEntry>(), 0)` as a placeholder before the versions are fetched, so a strict rule of 0 <= selectedIndex < size would reject a value the program relies on. The rule I want is this: with no versions the index must be 0, and otherwise it must lie in [0, size). I put that test in one small private static predicate. A private check method calls it and throws `IllegalArgumentException` with the index and the size in the message. The constructor calls that check after the null checks, so a null list still fails with the existing null-parameter error rather than inside the new check.

I considered clamping the index inside the constructor instead of throwing. That would hide caller bugs, because a wrong index would turn into some other selection without a word. The placeholder would keep working either way, but a silent change of selection is worse than an early, clear failure. So the constructor rejects.

`copy` is the one place where this codebase can produce a bad index through no fault of the caller's own value. With bit 4 set and bit 2 clear, it keeps the old `selectedIndex` but takes the new versions list. If that list is shorter, the kept index may no longer fit. Under the new constructor that call would start throwing. That is wrong, because the caller never chose the index, it only asked to keep it. So in that one combination, when the kept index is not valid for the new list, `copy` falls back to 0, which is valid for any list size, including empty. When the caller passes the index explicitly (bit 4 clear), I leave it alone and let the constructor judge it, since that index was chosen on purpose. When both bits 2 and 4 are set, the old pair was already valid and nothing changes. This covers the view model's `copy(current, resolveItem(item), null, 0, 6)`. In the fallback check I guard against a null `versionList` so the existing null-parameter check below still reports that case as before. The copy doc comment needs a sentence on the fallback, and the class header comment must stop saying the index goes unchecked.

Two examples. `new Playable(item, [a, b], 2)` builds fine today and breaks on first lookup. With the change it throws `IllegalArgumentException` with "selectedIndex 2 is out of range for 2 versions". Now take a Playable holding three versions with index 2, copied with new versions `[a]`, index argument 0 and mask 5, which keeps primary and index. Today that copy yields index 2 against one version. With the change it yields index 0. `Playable(item, emptyList(), 0)` builds exactly as before, and `Playable(item, emptyList(), 1)` now throws.

What a caller will notice is the new exception for out-of-range indices, plus the reset to 0 in the copy case above. The view model's `Playable(fetched, versions, preselected)` presumably computes `preselected` from `versions`, but that still needs checking. If it can yield -1 when nothing matches, that path now fails loudly, which is the point. Tests should pin down these cases: acceptance of index 0 with an empty list, rejection of -1, of `size`, and of 1 on an empty list, the mask-5 shrink case falling back to 0, and an explicit out-of-range index passed to `copy` with bit 4 clear still throwing.

@@ -1,7 +1,8 @@
 /*
  * Browsable holding a primary JellyfinItem, its list of versions and the index of the selected
- * one, with value equality over all three. The constructor null-checks primary and versions but
- * does not check that selectedIndex lies within versions.
+ * one, with value equality over all three. The constructor null-checks primary and versions and
+ * rejects a selectedIndex that does not name one of the versions; with no versions at all, only
+ * index 0 is accepted.
  */
 package app.vod2;
 
@@ -19,15 +20,31 @@
     public Playable(JellyfinItem primary, List versions, int selectedIndex) {
         Intrinsics.checkNotNullParameter(primary, "primary");
         Intrinsics.checkNotNullParameter(versions, "versions");
+        checkSelectedIndex(versions.size(), selectedIndex);
         this.primary = primary;
         this.versions = versions;
         this.selectedIndex = selectedIndex;
     }
 
+    private static boolean isValidIndex(int size, int selectedIndex) {
+        if (size == 0) {
+            return selectedIndex == 0;
+        }
+        return selectedIndex >= 0 && selectedIndex < size;
+    }
+
+    private static void checkSelectedIndex(int size, int selectedIndex) {
+        if (!isValidIndex(size, selectedIndex)) {
+            throw new IllegalArgumentException("selectedIndex " + selectedIndex + " is out of range for " + size + " versions");
+        }
+    }
+
     /**
      * A set mask bit keeps the old value: 1 for primary, 2 for versions, 4 for selectedIndex. For
      * example, mask 3 keeps primary and versions and takes the new selectedIndex. A null versions
-     * argument is therefore fine with bit 2 set, but without it the check below fails.
+     * argument is therefore fine with bit 2 set, but without it the check below fails. When bit 4
+     * is set but bit 2 is not, and the kept selectedIndex does not name one of the new versions,
+     * the copy starts at index 0 instead.
      */
     public static Playable copy(Playable playable, JellyfinItem primary, ArrayList versions, int selectedIndex, int mask) {
         List versionList = versions;
@@ -39,6 +56,9 @@
         }
         if ((mask & 4) != 0) {
             selectedIndex = playable.selectedIndex;
+            if ((mask & 2) == 0 && versionList != null && !isValidIndex(versionList.size(), selectedIndex)) {
+                selectedIndex = 0;
+            }
         }
         Intrinsics.checkNotNullParameter(primary, "primary");
         Intrinsics.checkNotNullParameter(versionList, "versions");
